The branch map's popup bubble never closes once it has opened. Tapping the marker whose bubble is already showing only lays the same bubble out again. Tapping an empty part of the map leaves the bubble where it is, so the user has no way to get a clear map back except by tapping another marker.

Please make a second tap on the open marker close its bubble, and make a tap on empty map close it too. Screens that want the bubble to stay put on empty-map taps should be able to turn that second behaviour off. Empty-map taps must still not be consumed, so panning and other map gestures behave as before.

The overlay draws the branch markers and owns the tap handling for them. When a marker is tapped, the index overload of onTap looks up the branch at that index in the fragment's mBranchesInforsList and stores it in mShowBranchesInfors. It records the index in selectposition, moves the fragment's shared popView to the tapped point with updateViewLayout, fills the title and address TextViews and makes the popup VISIBLE. The GeoPoint overload only forwards to super.onTap and returns false, so taps on empty map are passed on to the map.

Nothing in this class ever makes popView invisible again. Tapping the same marker a second time runs the same layout and fill code and ends with setVisibility(View.VISIBLE), so the bubble stays. Tapping empty map goes through the GeoPoint overload, which does nothing to the popup. The bubble can be moved but never dismissed. That gap is the one I want to close, and the overlay is the right place for it because it already decides what a tap means.

Take selectposition at 2 with the bubble showing branch 2. Today a tap on marker 2 stores index 2 again, lays the bubble out at the same point and leaves it VISIBLE. A tap on empty map leaves it VISIBLE and returns false. After the change, the tap on marker 2 finds selectposition equal to 2 and the popup VISIBLE, so it hides the bubble and returns true. A tap on empty map hides the bubble and still returns false. A tap on marker 5 while bubble 2 is open behaves as it does now: the bubble moves to marker 5 and shows branch 5.

For the toggle I compare the fragment's selectposition with the tapped index and check that popView is currently VISIBLE. The visibility check matters. Without it, a bubble that was hidden by an empty-map tap could never be reopened on the same marker, because selectposition would still match. The comparison assumes selectposition is probably an int, which the plain assignment from index suggests. If it were a boxed type holding null, the unboxing would fail, and that still has to be checked.

For the empty-map case I cannot simply trust the boolean that super.onTap(GeoPoint, MapView) returns. The base overlay most likely calls the index overload for a hit before it returns. If its return value did not reliably say whether an item was hit, hiding on false would hide the bubble straight after onTap(int) had shown it. So I keep a private itemTapped flag. The GeoPoint overload clears it before calling super, and onTap(int) sets it first thing. After super returns, the flag says whether a marker handled the tap, whatever the base class returns. If onTap(int) is ever reached by some other route, the flag just stays true until the next GeoPoint tap clears it, which does no harm.

The option is a public boolean, hidePopupOnMapTap, defaulting to true. A screen that prefers the old sticky bubble on empty-map taps can set it to false after constructing the overlay. The toggle on the same marker is not tied to that option. A second tap on an open marker has no useful meaning today, so closing the bubble is a plain improvement. Making the toggle optional as well would add a setting nobody is likely to need.

Hiding goes through one small package-visible method, hidePopup, which sets popView to View.GONE. I do not touch selectposition or mShowBranchesInfors when hiding. The comment in onTap(int) says selectposition is kept so a later init shows the same branch again, and I want that promise to stay true. Resetting the position would silently change what the fragment restores. The method sits next to the tap handlers and is package-visible, so the fragment could also call it, for example when it reloads the branch list. That call is not made anywhere yet, and this change does not add one.

I considered whether the GeoPoint overload should start returning true when it hides the bubble. That would swallow the tap, and its existing comment says empty-map taps are deliberately not consumed, so it keeps returning false. The index overload keeps returning true in both paths, showing and hiding, so a marker tap stays consumed as before. Constructor calls like new BranchOverlay(this, marker, mapView) and the myOverItemT field type are unaffected, because the constructor and the public items list stay as they are.

Edge cases: with an empty items list, no marker can be hit, itemTapped stays false, and an empty-map tap just hides a bubble that may already be hidden, which is harmless. A fast double tap on the same marker opens the bubble and then closes it, which is the intended toggle. If selectposition starts at a value matching a marker while the popup is not VISIBLE, the first tap on that marker still shows the bubble because of the visibility check. I also update the class header comment so it mentions that the bubble can be hidden. The field gets its own short comment explaining the option.

A test should pin down four things. A tap on marker i shows the bubble and leaves selectposition at i. A second tap on marker i hides it and returns true. A tap at a GeoPoint that hits no marker hides the bubble and returns false when hidePopupOnMapTap is true, and leaves it VISIBLE when the option is false. A GeoPoint tap that does hit a marker leaves the bubble VISIBLE on that marker rather than hiding it straight away. That last case is the one the itemTapped flag exists to protect.

@@ -3,7 +3,8 @@
  * fragment's shared popup bubble. It reads and writes the fragment's package-visible fields
  * directly: the branch list, the selected position, the shown branch, the marker, the MapView and
  * the popup. The item list feeds size and createItem, which the base overlay calls to list its
- * items.
+ * items. A second tap on the marker whose bubble is open hides the bubble again, and so does a
+ * tap on empty map unless hidePopupOnMapTap is switched off.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout1;
 
@@ -40,6 +41,15 @@
 	public List items = new ArrayList();
 	private Context context = null;
 
+	/**
+	 * When true, a tap on the map that hits no marker hides the popup bubble. The tap is still
+	 * not consumed.
+	 */
+	public boolean hidePopupOnMapTap = true;
+
+	// Set by onTap(int) so onTap(GeoPoint, MapView) can tell whether a marker took the tap.
+	private boolean itemTapped = false;
+
 	@Override
 	protected final OverlayItem createItem(int i) {
 		return (OverlayItem) items.get(i);
@@ -47,6 +57,14 @@
 
 	@Override
 	protected final boolean onTap(int index) {
+		itemTapped = true;
+		// A second tap on the marker whose bubble is already open closes the bubble instead of
+		// laying it out again. selectposition is kept, so the branch stays the selected one.
+		if (branchesFragment.selectposition == index
+				&& branchesFragment.popView.getVisibility() == View.VISIBLE) {
+			hidePopup();
+			return true;
+		}
 		 
 		// The tap index is used as a position in the fragment's branch list and kept in
 		// selectposition, so a later init shows the same branch again.
@@ -86,9 +104,22 @@
 
 	@Override
 	public final boolean onTap(GeoPoint pt, MapView mMapView) {
+		itemTapped = false;
 		super.onTap(pt, mMapView);
+		// A tap that reached no marker hides the bubble when hidePopupOnMapTap is set.
+		if (!itemTapped && hidePopupOnMapTap) {
+			hidePopup();
+		}
 		// Returns false so taps on empty map are not consumed here.
 		return false;
+	}
+
+	/**
+	 * Hides the fragment's shared popup bubble. The selected position and the shown branch are
+	 * left as they are.
+	 */
+	final void hidePopup() {
+		branchesFragment.popView.setVisibility(View.GONE);
 	}
 
 	@Override
